The time picker on the cooling screen cannot record a cooling event that has already happened. It opens with its earliest and latest allowed times both set to the present moment, so the only choice is roughly "now", and someone who cooled down an hour ago has to save a wrong time.

The picker should offer the past day, up to the present and never beyond it. A time the user has picked should also survive the screen's view being built again, instead of silently going back to the current time. If nothing was picked, the screen should still start at now.

I start with showTimePicker, because that is where the screen fails at its own job. It builds minCalendar and maxCalendar with two consecutive calls to Calendar.getInstance() and passes both to DateTimePickerDialog unchanged. The comment above them even says that both bounds are taken at the moment the picker opens. The two values differ by a few milliseconds at most, so the range between them is effectively a single instant.

In practice, a user who opens the picker at 10:20 to enter a cooling that took place at 08:45 gets a lower bound of 10:20 and an upper bound of 10:20. If the dialog honours its bounds, as it probably does, 08:45 is simply out of reach. What gets stored as eventTime is then about the same as what the screen had set by itself on opening, so the picker contributes nothing.

The upper bound is right as it stands: a cooling event is a record of something done, and a future time makes no sense for it. The lower bound is the one that has to move. I want it to reach back far enough for a late entry without offering so much history that the label becomes ambiguous.

That label decides the length of the range. The screen shows the chosen time through AppUtils.getTimeBy24, which by its name probably prints only a 24-hour clock time without a date. If the range covered several days, 08:45 could mean any of them and the user could not tell which one is about to be saved. A range of exactly 24 hours still has a clash at its ends, because 10:20 yesterday and 10:20 today read the same. So I take one minute less than a day, 1439 minutes. On an ordinary day every clock time in the range then stands for one moment. The hour repeated when clocks go back remains ambiguous, which I accept.

With the new bound, opening the picker at 10:20 gives a minimum of 10:21 on the previous day and a maximum of 10:20 today. The 08:45 entry is inside it. I subtract the minutes with Calendar.add, so crossing midnight, a month end or a year end is handled by the calendar and needs no arithmetic of mine.

Once a past time can really be chosen, a second weakness in the same flow starts to matter. initData sets eventTime to the current time and writes the label whenever onCreateView runs, with no regard for an earlier pick. Today that hardly hurts, since a pick is nearly the same as now. With a useful range it would quietly replace 08:45 by the current time if the view is rebuilt, for instance after the activity has been recreated, and the user might save without noticing.

Take a pick with eventTime 1700000000 and a view that is built again ten minutes later. Under the present lines initData computes 1700000600 from the clock, and that is what a save would use. Under the new lines the screen remembers that a time was picked, builds the calendar from 1700000000, and eventTime and the label both stay on the chosen moment. If nothing was picked, the clock is read as before and the result is 1700000600 in both versions.

I keep that distinction in a separate boolean, timePicked, and do not test eventTime for zero. Every build of the view gives eventTime a value, so a non-zero value says nothing about whether the user chose it. Treating the opening time as if it were a choice would change what an untouched screen shows after a rebuild, and there is no reason for that. For the same reason onSaveInstanceState writes the key only when there was a pick, and its absence means start at now.

There are two ways a view can be rebuilt, and they need different sources. If the same fragment object gets a new view, its fields are still there. If a new object is restored, only the saved Bundle carries the time. I read the Bundle only while timePicked is false, so a bundle that is older than a later pick cannot overwrite it. MainFragment obtains a fresh object through newInstance whenever it opens this screen, so a pick from an earlier visit does not leak into the next one.

The conversion back needs care. eventTime is an int holding seconds, and multiplying 1700000000 by an int 1000 overflows, so I multiply by 1000L. Setting eventTime and writing the label now happen both in initData and in the done callback, so I put the pair into one helper that keeps the division to whole seconds. The number and the text then always come from the same Calendar.

Two things still have to be checked against the dialog. The null between the two bounds is probably the starting position of the wheels, and I leave it as it is. I should confirm that with a wider range the picker does not open on the oldest time, which would be awkward though still correct. I also trust the dialog to keep its result within the bounds, so done does not clamp it a second time.

A test should pin down that the lower bound lies 1439 minutes before opening and that the upper bound is not in the future. It should also pick a time, save the state, restore it into a new fragment and expect the same eventTime and label, then repeat this without a pick and expect the current time. A pick made just after midnight for the previous evening is worth its own case. One limit stays: if a screen is left open or restored much later, an old pick can fall outside the past day, and I keep it because it is what the user chose.

@@ -1,6 +1,7 @@
 /*
  * Records a cooling event for the current user. onCreateView inflates and animates the screen in,
- * wires the click handlers, and then sets eventTime and its label to now. The time picker replaces
+ * wires the click handlers, and then sets eventTime and its label to now, or to the time already
+ * picked when the view is built again. The time picker offers the past day and replaces
  * eventTime, and saving hands it with the user's uuid to MedicineEventHelper. Back and a
  * successful save both slide the screen out towards the main fragment.
  */
@@ -33,6 +34,17 @@
  * reminder screen, which labels its reminder "cooling" when opened from here.
  */
 public class CoolingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How far back the time picker reaches. One minute short of a day, so that a clock time such
+     * as 10:20 stands for only one moment in the range.
+     */
+    private static final int PICKER_RANGE_MINUTES = 24 * 60 - 1;
+    /**
+     * Key of the picked time in the saved state, in seconds since the epoch. It is absent when
+     * the user has not picked a time.
+     */
+    private static final String STATE_PICKED_TIME = "cooling_picked_time";
+
     private ImageView backImageView;
     private TextView timeText;
     private TextView reminderText;
@@ -42,6 +54,11 @@
      * Seconds since the epoch; set to now on open and replaced by the time picker.
      */
     private int eventTime;
+    /**
+     * True once eventTime comes from the time picker. Such a time is kept when the view is built
+     * again, while an untouched one starts at now.
+     */
+    private boolean timePicked;
 
     public static CoolingFragment newInstance() {
         return new CoolingFragment();
@@ -55,7 +72,7 @@
         // initViews must come before initData, because initData writes into timeText.
         initViews();
         super.onCreateView(inflater, container, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         return rootView;
     }
 
@@ -70,12 +87,36 @@
         saveButton.setOnClickListener(this);
     }
 
-    private void initData() {
-        Calendar now = Calendar.getInstance();
-        // Milliseconds become whole seconds, so 1700000000123 ms gives 1700000000. The done
-        // callback uses the same unit.
-        eventTime = (int) (now.getTimeInMillis() / 1000);
-        timeText.setText(AppUtils.getTimeBy24(now));
+    private void initData(Bundle savedInstanceState) {
+        // A pick still held by this object is at least as new as the saved one, so the saved
+        // state is read only when there is none.
+        if (!timePicked && savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            eventTime = savedInstanceState.getInt(STATE_PICKED_TIME);
+            timePicked = true;
+        }
+        Calendar time = Calendar.getInstance();
+        if (timePicked) {
+            // 1000L, because the milliseconds do not fit into an int.
+            time.setTimeInMillis(eventTime * 1000L);
+        }
+        applyEventTime(time);
+    }
+
+    /**
+     * Makes the given time the event time and shows it in the label.
+     */
+    private void applyEventTime(Calendar time) {
+        // Milliseconds become whole seconds, so 1700000000123 ms gives 1700000000.
+        eventTime = (int) (time.getTimeInMillis() / 1000);
+        timeText.setText(AppUtils.getTimeBy24(time));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicked) {
+            outState.putInt(STATE_PICKED_TIME, eventTime);
+        }
     }
 
     @Override
@@ -130,16 +171,18 @@
     }
 
     private void showTimePicker() {
-        // Both bounds are taken at the moment the picker opens.
+        // The range ends at the moment the picker opens, because a cooling event has already
+        // happened, and starts PICKER_RANGE_MINUTES before it.
         Calendar minCalendar = Calendar.getInstance();
+        minCalendar.add(Calendar.MINUTE, -PICKER_RANGE_MINUTES);
         Calendar maxCalendar = Calendar.getInstance();
         new DateTimePickerDialog(getActivity(), minCalendar, null, maxCalendar,
                 new DateTimePickerDialog.DateTimeListener() {
                     @Override
                     public void done(Calendar calendar) {
-                        eventTime = (int) (calendar.getTimeInMillis() / 1000);
+                        timePicked = true;
+                        applyEventTime(calendar);
                         RaiingLog.d("选择的时间：" + eventTime);
-                        timeText.setText(AppUtils.getTimeBy24(calendar));
                     }
 
                     @Override
